The device details attached to every request as "x" are read once, on the first request, and never read again. Fields such as imei, imsi, screen width and height, channel or the app version stay frozen at whatever the device reported at that moment. If that first request happens early, for example before a permission is granted, or if those values change while the process lives, the app keeps sending stale details with no way to correct them. The app needs a way to have these fixed device details read again on demand. A failed re-read must not leave the cached details half filled.

Today buildDeviceParams keeps a single static JSONObject. When deviceParams is null it creates the object and puts the fixed fields into it: site, os, app, model, imei, width, os_version, height, os_id, brand, imsi, sid, dpi, channel, packge and sign. After that it only rewrites cid, uid, operator and ip on each call. The null check is the only thing that decides whether the fixed fields are read, so once the object exists, nothing in the class can make it read them again.

That is the gap. Values like imei and imsi depend on what DeviceInfo can read at that moment, and width and height probably follow the current orientation. Suppose the first request is built while the device is in portrait and DeviceInfo.getScreenWidth returns 1080 and getScreenHeight returns 1920. Every later request body reports width 1080 and height 1920, even after rotation. The same holds for an identifier that could not be read on the first call. The splash screen probably builds one of the very first bodies, with an empty JSONObject as its payload, so the snapshot is usually taken at the least informed moment.

What I want is a public entry point the app can call when it knows the device state has changed, for example right after a permission result. I will name it refreshDeviceParams. It reads the fixed fields again. The per-call fields need nothing new, because buildDeviceParams already rewrites them every time.

The code suggests a shortcut: set deviceParams back to null and call buildDeviceParams. I am not taking it, for one reason. The fixed block runs inside the try, and an exception from any DeviceInfo lookup leaves the object with only the fields put before the failure. On the very first call that partial state is the existing behaviour, and I keep it as it is. On a refresh, though, the process already holds a complete set of details. Throwing that away for a half-filled object would make a refresh worse than not refreshing. So the refresh fills a fresh local JSONObject and assigns it to deviceParams only if every put succeeded. If anything throws, the exception is printed the way the rest of the class does it, and the old object stays in place.

To avoid writing the sixteen fixed puts twice, I move them into a private helper, putFixedDeviceFields. It takes the target object and the context and declares throws Exception, so the failure stops at the caller exactly as before. buildDeviceParams then creates the object, assigns it to deviceParams and calls the helper inside the same try. The first-call behaviour stays identical: same keys, same values, same order, and the same partial result if a lookup throws. The Chinese field comments move with their lines unchanged.

The refreshed object deliberately contains only the fixed fields. cid, uid, operator and ip are filled on the next buildDeviceParams call, which happens when the next request body is built. For cid and uid that changes nothing, since they are read from Preference on every call anyway and default to "-1". For operator and ip there is one edge case. If the network type at the next call is neither 2 nor 1, those two keys stay absent instead of carrying the values from before the refresh. That matches the state after the very first call on such a network, which the existing comment already describes as allowed, so the server already sees this shape.

Request bodies built before a refresh hold a reference to the old object inside their "x" entry. Because the refresh swaps in a new object rather than mutating the old one, those bodies keep the details they were built with. Only later calls get the new object. The swap is a single assignment, so the refresh itself never publishes a half-filled object.

Three comments become false and need mending. The file header says device details are built once. The doc on buildDeviceParams says the fixed fields are filled only on the first call and that the same object is returned every time. The doc on the deviceParams field says only that it is null until the first build. Each one should mention the refresh. Nothing in buildRequestBody or buildSecurityParams changes. Callers that only use buildRequestBody(body, context) get exactly what they get today unless someone calls the refresh.

A test should check several things. Two buildRequestBody calls without a refresh return bodies whose "x" is the same instance with unchanged fixed fields. After refreshDeviceParams, the next body's "x" is a different instance, its fixed fields reflect what DeviceInfo returns now, and it again carries cid and uid. A body built before the refresh still holds the old values. A refresh whose lookup throws leaves the previous object in place and fully filled.

Calling the refresh before any request has been built is also fine. It simply creates the cache early. The first buildDeviceParams call then finds deviceParams non-null and adds the per-call fields to it.

@@ -4,7 +4,8 @@
  * and the caller's body as "b". When the header's encrypted flag is true, the payload is encrypted
  * with AESUtils under a random 16-character key; that key is encrypted with the public key from
  * jimeijinfu.cer, and "s" becomes an MD5 of time plus payload. Device details are built once into
- * a static object and partly refreshed on each call.
+ * a static object and partly refreshed on each call; refreshDeviceParams rebuilds the fixed part on
+ * demand.
  */
 package com.sytetor.financing.executor;
 
@@ -25,31 +26,16 @@
 
 public class RequestParamte {
     /**
-     * The fixed device fields are filled only on the first call, while cid, uid, operator and ip
-     * are rewritten on every call from preferences and the current network. The same static object
-     * is returned each time, so every request body shares it.
+     * The fixed device fields are filled on the first call and afterwards only by
+     * refreshDeviceParams, while cid, uid, operator and ip are rewritten on every call from
+     * preferences and the current network. The same static object is returned each time until a
+     * refresh replaces it, so every request body built in between shares it.
      */
     private static JSONObject buildDeviceParams(Context context) {
         try {
             if (deviceParams == null) {
                 deviceParams = new JSONObject();
-                deviceParams.put("site", 1);            //【site】站点编号
-                deviceParams.put("os", "Android"); //【OS】操作系统
-                deviceParams.put("app", DeviceInfo.getVersionName(context));//【APP】软件当前版本
-                deviceParams.put("model", Build.MODEL == null ? "UNKNOWN" : Build.MODEL);//【MODEL】设备型号
-                deviceParams.put("imei", DeviceInfo.getImei(context));//【IMEI】识别设备的唯一值
-                deviceParams.put("width", DeviceInfo.getScreenWidth(context));//【width】屏幕宽度
-                deviceParams.put("os_version", Build.VERSION.RELEASE == null ? "UNKNOWN" : Build.VERSION.RELEASE);//【os_version】操作系统版本号
-                deviceParams.put("height", DeviceInfo.getScreenHeight(context));//【height】屏幕高度
-                deviceParams.put("os_id",  DeviceInfo.getOsId(context));//【os_id】操作系统编号
-                deviceParams.put("brand", Build.BRAND == null ? "UNKNOWN" : Build.BRAND);//【brand】设备品牌
-                deviceParams.put("imsi", DeviceInfo.getImsi(context));//【IMIS】国际用户识别码
-                deviceParams.put("sid", DeviceInfo.getSid());//【sid】设备id
-                deviceParams.put("dpi", DeviceInfo.getDensityDpi(context));//【dpi】密度
-                deviceParams.put("channel", DeviceInfo.getChannel(context));//【channel】渠道
-                deviceParams.put("packge", DeviceInfo.getPackageName(context));//【packge】包名
-                deviceParams.put("sign",
-                        CommonUtil.md5(DeviceInfo.getSignSource(context, DeviceInfo.getPackageName(context))));// 【sign】签名
+                putFixedDeviceFields(deviceParams, context);
             }
             deviceParams.put("cid", Preference.getInstance().get("cid", "-1"));
             deviceParams.put("uid", Preference.getInstance().get("uid", "-1"));
@@ -68,6 +54,30 @@
             e.printStackTrace();
         }
         return deviceParams;
+    }
+
+    /**
+     * Puts the device fields that do not change from one request to the next into target. An
+     * exception from any lookup stops here and leaves the fields put so far in place.
+     */
+    private static void putFixedDeviceFields(JSONObject target, Context context) throws Exception {
+        target.put("site", 1);            //【site】站点编号
+        target.put("os", "Android"); //【OS】操作系统
+        target.put("app", DeviceInfo.getVersionName(context));//【APP】软件当前版本
+        target.put("model", Build.MODEL == null ? "UNKNOWN" : Build.MODEL);//【MODEL】设备型号
+        target.put("imei", DeviceInfo.getImei(context));//【IMEI】识别设备的唯一值
+        target.put("width", DeviceInfo.getScreenWidth(context));//【width】屏幕宽度
+        target.put("os_version", Build.VERSION.RELEASE == null ? "UNKNOWN" : Build.VERSION.RELEASE);//【os_version】操作系统版本号
+        target.put("height", DeviceInfo.getScreenHeight(context));//【height】屏幕高度
+        target.put("os_id",  DeviceInfo.getOsId(context));//【os_id】操作系统编号
+        target.put("brand", Build.BRAND == null ? "UNKNOWN" : Build.BRAND);//【brand】设备品牌
+        target.put("imsi", DeviceInfo.getImsi(context));//【IMIS】国际用户识别码
+        target.put("sid", DeviceInfo.getSid());//【sid】设备id
+        target.put("dpi", DeviceInfo.getDensityDpi(context));//【dpi】密度
+        target.put("channel", DeviceInfo.getChannel(context));//【channel】渠道
+        target.put("packge", DeviceInfo.getPackageName(context));//【packge】包名
+        target.put("sign",
+                CommonUtil.md5(DeviceInfo.getSignSource(context, DeviceInfo.getPackageName(context))));// 【sign】签名
     }
 
     /**
@@ -93,9 +103,27 @@
 
 
     /**
-     * Static cache of device parameters, null until buildDeviceParams first runs.
+     * Static cache of device parameters, null until buildDeviceParams or refreshDeviceParams first
+     * runs, and replaced as a whole by each successful refreshDeviceParams.
      */
     private static JSONObject deviceParams = null;
+
+    /**
+     * Reads the fixed device fields again, for use when the device state has changed since they
+     * were first read. The new object replaces the cache only if every field was read; on an
+     * exception the previous details stay in use. cid, uid, operator and ip are filled on the next
+     * request, and bodies built earlier keep the object they were given.
+     */
+    public static void refreshDeviceParams(Context context) {
+        JSONObject fresh = new JSONObject();
+        try {
+            putFixedDeviceFields(fresh, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        deviceParams = fresh;
+    }
 
     /**
      * Any exception is only printed, and params is returned with whatever keys were set before it,
